The timings give how long each phase of a call takes, but not the gaps between phases. In particular, nothing reports how long the server takes to answer after the request is fully sent, or how long the caller waits from the start of the call until the response begins. These are usually the first figures looked at when a request is slow, so both should be reported.

The class saves one elapsedRealtime timestamp per phase boundary. Each duration getter subtracts a start from its matching end and clamps the result at zero. That covers DNS, connect, secure connect, request headers and body, and response headers and body. Nothing measures across a boundary. The time between the request going out and the response headers starting is not covered by any pair. Yet it is usually the largest share of a slow call, because that is when the server is working. Time from callStart to the first response byte is also missing. The data for both is already stored, so this is a gap in what the class derives, not in what it records.

I add two getters next to the existing duration getters, in the same clamped style. I do not leave the caller to subtract values itself, because that would repeat the zero-default pitfalls the file already handles. The server wait runs from the moment the request is fully sent to responseHeadersStart. A call with a body finishes sending at requestBodyEnd. A call without a body, such as a plain GET, probably never calls saveRequestBodyEnd. There the field stays 0, so the end of the request headers marks the send instead. The time to first byte runs from callStart to responseHeadersStart.

Clamping alone is not enough here, unlike in the pair getters. In those, an unsaved end gives a negative value that clamps to 0. Here an unsaved start is the danger. If responseHeadersStart was saved but neither request end was, responseHeadersStart minus 0 would return the whole time since boot. So each new getter returns 0 when either of its timestamps is still 0. An unsaved response start, as on a call that failed before any response, also yields 0. This matches the file's convention that a phase never completed reads 0. The header comment describes only pair durations, so it gains a sentence about the two cross-phase getters.

For example, take callStart 1000, requestHeadersEnd 1100 with no body, and responseHeadersStart 1350. Today the caller gets getRequestHeadersTake and getResponseHeadersTake, but no figure for the 250 ms between them. With the new getters, the server wait reads 250 and the time to first byte reads 350. With a body ending at requestBodyEnd 1200 and the same response start, the wait reads 150. If the call fails after requestHeadersEnd 1100 and responseHeadersStart stays 0, both read 0 instead of a negative value or a boot-sized one.

No existing getter, field or save method changes, so the registry's calls to the save methods behave as before. A test should pin four cases: the body case preferring requestBodyEnd, the bodiless fallback to requestHeadersEnd, a zero result when responseHeadersStart is unsaved, and a zero result when callStart or both request ends are unsaved while the response start is set.

@@ -2,7 +2,10 @@
  * Records a timestamp from SystemClock.elapsedRealtime for the start and end of each phase of a
  * network call, with one save method per point, and derives phase durations from pairs of them.
  * Each duration getter clamps at zero, so a phase whose end was never saved reads 0 rather than a
- * negative number. The whole-call duration and end time fall back to the failure timestamp when no
+ * negative number. Two getters also measure across phases: the server wait between the request
+ * being fully sent and the response headers starting, and the time from call start to the response
+ * headers; each reads 0 unless both of its timestamps were saved. The whole-call duration and end
+ * time fall back to the failure timestamp when no
  * successful end was saved. The trace hooks and test03 are empty.
  */
 package unnamed;
@@ -148,6 +151,26 @@
         return Math.max(0, responseBodyEnd - responseBodyStart);
     }
     
+    public long getServerWaitTake() {
+        // The request is fully sent when its body ends; a call without a body never saves
+        // requestBodyEnd, so the end of the request headers marks the send instead.
+        long sentAt = requestBodyEnd != 0 ? requestBodyEnd : requestHeadersEnd;
+        // An unsaved timestamp is 0 and would give the whole time since boot, not a negative value
+        if(sentAt == 0 || responseHeadersStart == 0) {
+            return 0;
+        }
+        // Example: requestHeadersEnd 1100, no body, responseHeadersStart 1350 give 250.
+        return Math.max(0, responseHeadersStart - sentAt);
+    }
+    
+    public long getFirstByteTake() {
+        if(callStart == 0 || responseHeadersStart == 0) {
+            return 0;
+        }
+        // Example: callStart 1000 and responseHeadersStart 1350 give 350.
+        return Math.max(0, responseHeadersStart - callStart);
+    }
+    
     public long getCallTake() {
         long take = callEndTime - callStart;
         // no successful end recorded: measure up to the failure instead
